When the certificate download gets a non-2xx reply, or the Base64 content is malformed, STATE_HTTPS stays at 3 and the listener is never told. State 3 is ignored by later handshake failures, so the download can never be retried. These cases should reset to 0 like other download failures.

The handshake handler moves STATE_HTTPS from 0 to 3 before it starts the asynchronous download. From then on, only the download callbacks can take the state out of 3, and handleSslFailure ignores state 3. Today `onFailure` resets to 0, and a `JSONException` inside `onResponse` also resets to 0. The else branch for an unsuccessful reply only calls `response.close()`, and its own comment says the state stays at 3 without notifying the listener. A second gap is that `Base64.decode` throws `IllegalArgumentException` on bad input, and only `JSONException` is caught. In both cases the value stays at 3 for good, no further download ever starts, and the listener never hears about it.

The fix should match what the code already does for the other download failures: write 0 to STATE_HTTPS and call `listener.onError(0)`. I considered writing 2, as `saveSslCertificate` does when writing fails. But 2 means "fall back to plain communication" with nothing left to try. A bad reply or bad payload is a download failure, and 0 lets the next handshake failure try again, just like the `JSONException` path. Widening the existing catch to `JSONException | IllegalArgumentException` keeps the decode failure in the same handler without duplicating the reset. In the else branch, the response is still closed first and then the state is reset.

The comments have to follow the code. The inline comment in the else branch is rewritten. The comment about the missing key now also covers bad Base64. The class header lists the non-2xx and Base64 cases among the resets to 0.

For example, if the state is 0 and a handshake fails, the state becomes 3 and the download starts. If the server then answers 500, the present lines leave the state at 3 and call no listener. Every later handshake failure then finds 3 and does nothing. With the new lines the state becomes 0 and the listener receives 0, so the next failure writes 3 again and retries. Another example is a 200 reply whose `downloadSSL` is "A". Today the thrown `IllegalArgumentException` escapes `onResponse` and the state stays at 3. Afterwards it resets to 0. A test should cover a 500 reply and an invalid Base64 string and check that the stored value is 0 and `onError(0)` was called once in each case.

@@ -2,8 +2,9 @@
  * Reacts to TLS handshake failures by advancing a persisted STATE_HTTPS value and downloading a
  * server certificate. When a handshake fails in state 0, it records 3 and fetches a Base64
  * certificate asynchronously. It then records 1 once the certificate is saved through FileTools, 2
- * if writing fails, or resets to 0 if the request or JSON parsing fails. When a handshake fails in
- * state 1, it records 2. Each new state is also reported to the ErrorListener.
+ * if writing fails, or resets to 0 if the request fails, the server replies with a non-2xx status,
+ * or the JSON or Base64 content cannot be parsed. When a handshake fails in state 1, it records 2.
+ * Each new state is also reported to the ErrorListener.
  */
 package com.ellerix.common.net.http;
 
@@ -66,20 +67,23 @@
                         if (response.isSuccessful()) {
                             try {
                                 JSONObject reader = new JSONObject(response.body().string());
-                                // A missing key throws JSONException, which resets the state to 0
-                                // so a later handshake failure starts a new download.
+                                // A missing key throws JSONException and malformed Base64 throws
+                                // IllegalArgumentException; both reset the state to 0 so a later
+                                // handshake failure starts a new download.
                                 String data = reader.getJSONObject("data").getString("downloadSSL");
                                 byte[] decode = Base64.decode(data.getBytes(), Base64.DEFAULT);
                                 saveSslCertificate(decode);
-                            } catch (JSONException e) {
+                            } catch (JSONException | IllegalArgumentException e) {
                                 e.printStackTrace();
                                 SPHelper.put("STATE_HTTPS", 0);
                                 listener.onError(0);
                             }
                         } else {
-                            // A non-2xx reply only closes the response: the state stays at 3 and
-                            // the listener is not called.
+                            // A non-2xx reply also resets the state to 0; leaving it at 3 would
+                            // block every later download.
                             response.close();
+                            SPHelper.put("STATE_HTTPS", 0);
+                            listener.onError(0);
                         }
                     }
                 });
